In the letter background picker, the user can judge a background only from its small cell in the three-column grid. Any press on a cell, even a long one, counts as a choice or opens the VIP offer. Let the user hold a cell to see that background much larger, in the cell's proportions and fitted to the screen in either orientation. A tap on the enlarged picture, a tap outside it or the back key should close it. Looking must never change the current choice or the complete button, and it should work for every user. Short taps must behave as they do now.

The grid is laid out by a `GridLayoutManager` with 3 columns, so each background gets about a third of the screen width. That is enough to tell one picture from another, but not enough to judge how it looks behind a conversation. The user has to save a background and open a chat to find out, and that is a lot of work for a screen whose whole job is choosing a picture.

The holder's `init` registers one listener on `letterBgImage`, and that listener reports the code `changeLetterBg` with `itemView.tag`. There is no long-click listener. A standard Android view without one treats a held press as an ordinary click when the finger lifts, and `setDebouncedClickListener` probably wraps that standard click. So holding a cell today most likely does exactly what tapping it does.

On the activity side, `itemClickListener` acts on `changeLetterBg` and ignores every other code. Inside that branch it checks whether `vipFlag` is greater than 2 before it accepts the pick. Someone below that level who presses a cell to look more closely therefore gets an offer instead of a picture. I want looking and choosing to be separate gestures, and I leave the branch that decides about choosing exactly as it is.

The natural gesture is a long press on the same image. The holder gets a `setOnLongClickListener` that reports a second code, `previewLetterBg`, through the same callback. It returns true, so the press is consumed and no click follows on release. That return value matters: with false, letting go would still pick the background or open the offer straight after the preview appeared.

The alternative is to open the dialog directly from the holder, which is an inner class and could reach the activity. I prefer the callback because the holder already reports what happened and leaves the activity to decide what it means. It does assume that the adapter's callback forwards any code unchanged to `itemClickListener`. The pair of a code and an untyped value suggests so, but I still have to check that in the base adapter.

Reading `itemView.tag` inside the long-click listener, as the click listener does, also takes care of recycling. The listener is created once per holder, while the holder may show many beans during a scroll. The tag is read at the moment of the press, so the preview shows whatever the cell shows then. If the listener captured a bean at creation time, it would show the wrong background after the first reuse.

In the activity, the new code leads to `showPreview`, which receives the bean and never touches `chosenBg`, the adapter or the complete button. That is the central promise of the feature. Suppose a user with `vipFlag` 3 has tapped one cell and then holds another. Under the present lines the hold probably replaces `chosenBg` with the second bean. Under the new lines the second background is only shown, and `chosenBg` still holds the first.

For a user with `vipFlag` 0, the present lines answer a held press with `VipPackageDialog`, assuming again that the hold ends as a click. With the new lines the same press opens the enlarged picture, because the `previewLetterBg` branch stands before the `vipFlag` check and does not depend on it. A short tap by that user still arrives as `changeLetterBg` and still leads to the offer. Nothing can be saved from the preview, so the restriction on choosing loses nothing.

The size needs some care, because a fixed size in dp would be too tall on a phone held sideways. `previewSize` takes 80 percent of the screen width and 80 percent of the height as limits, and it fits a box in the proportion 106 to 144 inside both. I take those two numbers as the shape of a cell, so that the enlarged picture is cropped like the small one. If the cell's image size ever changes, this proportion has to follow.

On a screen of 1080 by 2160 pixels the limits are 864 and 1728. The height limit would allow a width of 1728 * 106 / 144, which is 1272, so the width limit wins and the preview is 864 by 1173. With the same screen turned to 2160 by 1080, the limits are 1728 and 864. The height now wins, and the result is 636 by 864, which stays inside the screen without distorting the picture.

For the window I use a plain `Dialog` holding one `ImageView`, rather than a new layout file or another activity. An activity would need a manifest entry and a way to pass the bean, which is too much for one picture. The dialog window gets a transparent background, so that only the rounded picture is visible. Its size is set explicitly after `setContentView`, because the default window layout of a dialog is applied when the content is installed and would override an earlier size.

The picture is loaded through the existing `loadImage` extension with a `CornerRadius` transform. The requested size is that of the preview, so the loader is not asked for a thumbnail that would then be stretched. If the image fails to load, the dialog probably stays empty over the dimmed screen, and it can still be closed. A tap on the picture calls `dismiss`, while the back key and a tap outside are handled by `Dialog` itself, with `setCanceledOnTouchOutside(true)` making the latter explicit.

Two lifecycle cases justify keeping the dialog in `previewDialog`. If two cells are held with two fingers, a second report may arrive while the first preview is open, so `showPreview` dismisses the old one first. If the activity is destroyed while a preview is open, for example on rotation, the window would leak, so `onDestroy` dismisses it. I do not clear the field when the dialog closes, because calling `dismiss` on a dialog that is already closed does nothing. The preview does not come back after rotation, which I find acceptable for something the user only glances at.

Both places in the user profile that open this screen call `activity.start()` inside `with(LetterBgSetActivity)`, and the launcher stays as it is for them. A test should hold a cell and check that a dialog appears, that `chosenBg` is unchanged and that the complete button keeps its state, once with `vipFlag` 3 and once with 0. It should also check that a short tap still reports only `changeLetterBg`, and that a cell reused after scrolling previews the bean it currently shows. The two screen sizes above make good cases for `previewSize`, since each is bounded by a different limit.

@@ -5,15 +5,19 @@
  * bound to that cell back to the activity. The activity stores it in chosenBg only for users whose
  * vipFlag is above 2; other users get the VIP dialog. The complete button sends the chosen id
  * while a loading dialog shows. On success it broadcasts the new URL locally and closes the
- * screen.
+ * screen. A long press on a cell opens a larger preview of its background; that works for every
+ * user and leaves the current choice as it was.
  */
 package zyx.unico.sdk.main.letter.privatechat
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +61,11 @@
      * button does nothing.
      */
     private var chosenBg: JallaLixBgBean? = null
+    /**
+     * The preview opened last, kept so that it can be closed before another one opens and when the
+     * activity goes away. It may already be dismissed; dismissing it again does nothing.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +89,13 @@
             applyBackground(selectedBg)
         }
 
-        // Only the changeLetterBg code is acted on; any other code is ignored.
+        // Only the previewLetterBg and changeLetterBg codes are acted on; any other code is
+        // ignored.
         adapter.itemClickListener = { code, data ->
+            if (code == "previewLetterBg") {
+                // Looking at a background is open to every user, only picking one is restricted
+                showPreview(data as JallaLixBgBean)
+            }
             if (code == "changeLetterBg") {
                 // Only users with a vip flag above 2 may pick a background; others get the VIP offer
                 if (Util.getSelfUserInfo().vipFlag > 2) {
@@ -97,6 +111,58 @@
         }
     }
 
+    /**
+     * Shows the background of the bean enlarged in a dialog of its own. It neither reads nor
+     * changes chosenBg, so looking at a background never picks it.
+     */
+    private fun showPreview(bean: JallaLixBgBean) {
+        // Two cells can be held at the same time, so an older preview is closed first.
+        previewDialog?.dismiss()
+
+        val (previewWidth, previewHeight) = previewSize()
+        val dialog = Dialog(this)
+        val previewImage = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setDebouncedClickListener {
+                dialog.dismiss()
+            }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(previewImage)
+        // The size is set after setContentView, because installing the content applies the default
+        // window layout of a dialog and would override an earlier size.
+        dialog.window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setLayout(previewWidth, previewHeight)
+        }
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        previewDialog = dialog
+
+        previewImage.loadImage(
+            bean.bgUrl, previewWidth, previewHeight, transformation = CornerRadius(Util.dpToPx(8), 0)
+        )
+    }
+
+    /**
+     * Width and height of the preview in pixels: the largest box in the 106 by 144 shape of a cell
+     * that stays within 80 percent of the screen in both directions.
+     */
+    private fun previewSize(): Pair<Int, Int> {
+        val metrics = resources.displayMetrics
+        val maxWidth = metrics.widthPixels * 80 / 100
+        val maxHeight = metrics.heightPixels * 80 / 100
+        // In portrait the width is usually the tighter limit, in landscape the height.
+        val width = minOf(maxWidth, maxHeight * 106 / 144)
+        return Pair(width, width * 144 / 106)
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window when the activity is destroyed.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initRecycler() {
         binding.photoRecyclerView.apply {
             layoutManager = GridLayoutManager(this@LetterBgSetActivity, 3)
@@ -120,6 +186,12 @@
         init {
             viewBing.letterBgImage.setDebouncedClickListener {
                 callback.invoke("changeLetterBg", itemView.tag)
+            }
+            // Returning true consumes the long press, so releasing the finger does not also count
+            // as a tap that picks the background.
+            viewBing.letterBgImage.setOnLongClickListener {
+                callback.invoke("previewLetterBg", itemView.tag)
+                true
             }
         }
 
